The Lato typeface manager only hands out a typeface by weight id, so text style is lost. When a custom view applies a Lato typeface, the weight is fixed. A layout that asks for bold or italic text through android:textStyle still renders in plain Regular, Semibold or Light, and there is no italic Lato at all.

The views need a way to ask for "this Lato weight, in this text style" and get a matching face. Bold should give Lato Bold. Italic should come out slanted. Repeated requests should return the same object, as plain weights already do. Unknown ids must still be rejected, and existing callers must be unaffected.

Today obtainTypeface takes a context and one of four ids, LATO_REGULAR to LATO_LIGHT. It looks the id up in the static mTypefaces SparseArray. On a miss, createTypeface loads the matching asset file, and any other id throws IllegalArgumentException with "Unknown `typeface` attribute value". Nothing in this path knows about a Typeface style. So a view that sets a Lato face on itself replaces whatever android:textStyle asked for. Bold or italic text quietly becomes the bare weight picked by the typeface attribute. The views that use this manager, the action title, buttons, edit texts, text views and the search view, all call the two-argument method. So the gap shows up across the whole custom widget set.

What I want is a second obtainTypeface that also takes a style int in the same sense as Typeface styles. Keeping the name as an overload reads naturally next to the existing method. It also leaves every current call, such as obtainTypeface(context, LATO_REGULAR) or obtainTypeface(getContext(), 1), binding to the untouched two-argument version. Those callers get exactly the cached objects they get now.

The mapping follows the fonts that are actually bundled. The switch in createTypeface only knows Regular, Semibold, Bold and Light, so there is no italic file. When the style has the bold bit set, the resolved id becomes LATO_BOLD whatever weight was passed. That is the closest real face, and it is better than letting the platform fake-embolden a Light face. When the italic bit is set, I take the resolved weight and call Typeface.create(typeface, Typeface.ITALIC). For a face loaded from an asset, that produces a slanted rendering from the same font. A style that carries neither bit returns the plain cached weight unchanged.

I considered adding italic entries to the switch in createTypeface. That would need font files that do not exist in the asset list the switch names. I also considered storing italic faces in mTypefaces under offset keys. But the comment on that field promises at most four entries, keyed by the four ids. Mixing in derived keys would make that comment false and make a collision with some future id easy. A separate static SparseArray for italic faces, keyed by the resolved weight id, keeps both caches simple. It also holds at most four entries, because only the four ids ever reach it.

The bold rewrite creates a new edge case. Today an id such as 4, perhaps coming from a layout attribute, always throws. If the new method rewrote it to LATO_BOLD before checking, a bold style would hide the bad value. So the new method first checks that typefaceId lies between LATO_REGULAR and LATO_LIGHT. If it does not, it throws the same IllegalArgumentException with the same message text as createTypeface, and only then resolves the weight. The failure behaviour then matches the existing path. A creation failure in the italic path also caches nothing, as in the plain path, because put happens only after Typeface.create returns.

Two examples. Take LATO_REGULAR with the bold style. Today a view can only call obtainTypeface(context, LATO_REGULAR) and gets Lato-Regular.ttf. With the new overload the resolved id is LATO_BOLD, so it returns the same cached object that obtainTypeface(context, LATO_BOLD) returns, from Lato-Bold.ttf. Take LATO_LIGHT with the italic style. It resolves to LATO_LIGHT, loads or reuses Lato Light, and returns Typeface.create of that face with the italic style. It then stores the result in the italic cache under LATO_LIGHT, so a second call returns the identical object. With both bits set, the result is slanted Lato Bold. An id of 4 with any style throws "Unknown `typeface` attribute value 4".

Only comments elsewhere in the file need to change. The header comment describes just the id cache and should mention the style-aware lookup and its separate italic cache. The one-line class Javadoc can say the manager honours text styles. The capacity comment on mTypefaces stays true, because that array still only receives the four ids.

A test should check several things. The two-argument results stay identical per id. A bold style returns the same instance as LATO_BOLD for every base id. Italic results are cached per resolved weight and differ from the upright face. A style with neither bit returns the upright instance. An out-of-range id throws even when combined with the bold style. Wiring the views to pass their resolved textStyle is follow-up work in those classes.

@@ -2,7 +2,9 @@
  * Loads the four Lato font files from assets only when first asked for, and caches each Typeface
  * in a static SparseArray keyed by its id. After that, every call for the same id returns the same
  * object for the life of the process, whichever Context is passed. An id outside the four
- * constants throws IllegalArgumentException.
+ * constants throws IllegalArgumentException. A style-aware overload maps a Typeface style, such as
+ * the value of android:textStyle, onto these weights: bold selects Lato Bold, and italic is slanted
+ * from the chosen weight and cached separately per weight id, since no italic file is bundled.
  */
 package com.fenranor.mobile.ui.view;
 
@@ -15,7 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Simple Lato typeface manager
+ * Simple Lato typeface manager that also honours bold and italic text styles
  */
 public class CHHTypefaceManager {
 
@@ -35,6 +37,12 @@
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<>(6);
 
+    /**
+     * Slanted variants keyed by the weight id they were derived from; like mTypefaces, at most
+     * four entries are ever stored.
+     */
+    private static final SparseArray<Typeface> mItalicTypefaces = new SparseArray<>(4);
+
     public static Typeface obtainTypeface(Context context, @TypefaceType int typefaceId) {
         Typeface typeface = mTypefaces.get(typefaceId);
         // On a cache miss the typeface is created and stored. If creation throws, nothing is
@@ -44,6 +52,28 @@
             mTypefaces.put(typefaceId, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the Lato typeface matching the given {@link Typeface} style. A bold style selects
+     * {@link #LATO_BOLD} whatever the base id is; an italic style slants the chosen weight, because
+     * no italic Lato file is bundled. Unknown ids throw even when the style is bold.
+     */
+    public static Typeface obtainTypeface(Context context, @TypefaceType int typefaceId, int style) {
+        if (typefaceId < LATO_REGULAR || typefaceId > LATO_LIGHT) {
+            throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceId);
+        }
+        int resolvedId = (style & Typeface.BOLD) != 0 ? LATO_BOLD : typefaceId;
+        Typeface typeface = obtainTypeface(context, resolvedId);
+        if ((style & Typeface.ITALIC) == 0) {
+            return typeface;
+        }
+        Typeface italic = mItalicTypefaces.get(resolvedId);
+        if (italic == null) {
+            italic = Typeface.create(typeface, Typeface.ITALIC);
+            mItalicTypefaces.put(resolvedId, italic);
+        }
+        return italic;
     }
 
     private static Typeface createTypeface(Context context, @TypefaceType int typefaceId) {
